Tapping an avatar on the life screen's diary card shows that person's diary, but the next reload of the list jumps back to the default selection, interrupting the reader. The card should stay on the tapped person's diary, with its new content, while the reloaded list still has a note from them. A day change, or code explicitly choosing whose diary to show, should still reset the selection.

The avatar click listener shows the tapped item's note, but records nothing about who was tapped. When new data arrives, the `lifeAvatarData` observer sets it on the adapter, calls `bindAvatar()` and then always calls `checkedNote(isMe)`. That function starts from index 0 for the user's own view, and otherwise looks for the companion that matches the view model's state. The tap reaches neither `isMe` nor that lookup, so it is lost on every reload. `LifeFragment` calls `refreshData()` itself, so a reload can probably arrive while somebody is still reading.

I want to remember the author id of the tapped note, not its position. The order of the list may change between two responses, and a stored position could then open somebody else's diary. Setting `viewModel.isMe` on a tap is not enough either: it only distinguishes the user from a companion, and cannot say which of several companions was tapped. The observer will first try to show the remembered author's note, and will fall back to `checkedNote(isMe)` if there is none. The lookup compares note author ids and takes the last match, as `checkedNote` already does for a companion.

Suppose `isMe` is true and the list holds the user, then authors "7" and "9". The user taps position 2, which shows the note of "9". A reload then returns the user, "9" and "7". Today `checkedNote(true)` selects index 0 and the card leaves the diary. With the change, the lookup finds "9" at index 1, marks that avatar and binds the note from the new response, so edited text appears too. If the reload has no note from "9", the lookup gives -1, `getOrNull` returns null, and the default selection runs as it does today.

The remembered id must not outlive its purpose. `checkedNote` is public and states whose diary to show, so it clears the id first; otherwise the next reload would override that choice. `tomorrowRefresh` clears it as well, because a new day should begin from the default selection. An avatar without a note gives a null id, so a tap on it is still not kept across a reload, and it also replaces any earlier tap. One thing still has to be checked: if other code sets `viewModel.isMe` directly and reloads without calling `checkedNote`, an earlier tap would win over it.

A test should tap a companion, deliver a reordered list, and expect the same author's new note with the matching avatar checked. Further cases should cover the author missing from the new list, a tap on an avatar without a note, a `checkedNote` call between the tap and the reload, and a reload after `tomorrowRefresh`. The last four should all end in the selection that `checkedNote(isMe)` makes today.

@@ -211,6 +211,8 @@
             // note.
             val item = avatarAdapter.getItem(position)
             val note = item?.note
+            // Remembered so that the next reload of the list stays on this person's note.
+            tappedUserId = note?.user?.id
             if (note != null) {
                 bindViewType(TYPE_SHOW_DIARY, note)
             } else {
@@ -229,7 +231,10 @@
             this.lifeAvatarData.observe(mFragment, Observer {
                 avatarAdapter.setNewData(it)
                 bindAvatar()
-                checkedNote(isMe)
+                // A note opened by an avatar tap stays open. Otherwise the default one is selected.
+                if (!showTappedNote()) {
+                    checkedNote(isMe)
+                }
             })
             this.myDiaryCount.observe(mFragment, Observer<Int?> {
                 // For a count of 5, this shows "5 篇" on the full card and "5" on the small card.
@@ -328,6 +333,8 @@
             v?.setBackgroundResource(0)
         }
         this.checkedIdentity = ""
+        // A new day starts from the default avatar again.
+        tappedUserId = null
         today = DateUtils.getTodayData(Date())
         refreshData()
     }
@@ -481,7 +488,28 @@
         }
     }
 
+    /**
+     * Author id of the note last opened by an avatar tap, or null when the default selection
+     * applies. The id is kept instead of the position because a reload may reorder the avatars.
+     */
+    private var tappedUserId: String? = null
+
+    /**
+     * Shows the tapped author's note from the current avatar data. Returns false, and changes
+     * nothing, when no avatar was tapped or the author has no note in the list any more.
+     */
+    private fun showTappedNote(): Boolean {
+        val userId = tappedUserId ?: return false
+        val index = avatarAdapter.data.indexOfLast { it?.note?.user?.id == userId }
+        val note = avatarAdapter.data.getOrNull(index)?.note ?: return false
+        avatarAdapter.setCheckedAvatar(index)
+        bindViewType(TYPE_SHOW_DIARY, note)
+        return true
+    }
+
     fun checkedNote(isSelf: Boolean) {
+        // An explicit choice of whose note to show replaces an earlier avatar tap.
+        tappedUserId = null
         viewModel.isMe = isSelf
         var index = 0
         // For a companion, the selected index is the last avatar whose note author id matches
